Client connections to remote session-server nodes are cached per node, and a healthy one stays open for as long as the process runs. The only bulk cleanup stops every connection and shuts the shared endpoint down too. Operators need a way to close only the connections that have gone unused for a given number of milliseconds, and to learn how many were closed. A request in progress must never be cut off, a negative time should be rejected, and a caller asking for a node while its idle connection is being closed should get a fresh connection. Without the cleanup, sending should behave as today.

The table behind getTransceiver keeps one SessionTransceiver per NodeInfo. An entry goes away when its own stop runs, and a healthy connection gives nobody a reason to call that. A node contacted once and then left alone therefore holds a socket open on both sides. The only way to shed connections in bulk is the static destroy, and it ends with endpoint.unexport(), which makes it a shutdown and not housekeeping.

What is missing is a middle ground: stop the transceivers that have been quiet for long enough and leave the endpoint exported, so that a later getTransceiver for the same node simply connects again. The class already has both halves of the mechanism, since stop tears down one connection and getTransceiver rebuilds it. It lacks any notion of when a transceiver was last used, or whether it is being used right now.

I make this a static method, stopIdle, taking a time in milliseconds and returning the number of transceivers it stopped. I do not start a timer thread inside the class. A background thread would need a period, a default limit and its own shutdown, and it would change behaviour for every installation. With an explicit call, nothing closes until somebody asks for it, and the policy stays with the code that knows how sessions are used.

An idle time alone is not enough. The send method returns the response packet, so a slow reply keeps a caller inside it for a while. If I only stamped the time when a request begins, a request eight seconds old would look idle to a limit of 5000 and its connection would be closed underneath it. So each transceiver also counts the requests in progress, and any count above zero means busy whatever the clock says. The time is stamped again when a request ends, so idleness runs from the end of the last exchange.

The check and the decision to stop have to be one step. If the sweep read a count of zero and stopped the transceiver a moment later, a request could slip in between. Today both send and sendAsync begin by testing running and throwing the localized message _2111 if it is false. I move that test into beginRequest, where it shares a small lock with the increment of the count. stopIfIdle takes the same lock to look at the count and the time and to flip running. Either the request is counted first and the sweep leaves the connection alone, or the sweep wins and the request fails with the same exception a stopped transceiver gives now.

I do not want to hold that small lock while a socket is being destroyed, because teardown also removes the entry from the table and so needs the table's lock. Taking the locks in that order, while getTransceiver takes them in the other, would invite a deadlock. So stop is split: the compareAndSet stays in stop, and the rest of its body becomes tearDown. stopIfIdle flips running under the usage lock, releases it, and only then calls tearDown. The atomic flag still guarantees that a single caller runs the teardown, even when a sweep and an ordinary stop meet.

The sweep itself holds the table lock from beginning to end, as destroy does, and copies the values first because every teardown removes an entry. The order is always table lock first, then usage lock, never the reverse. The cost is that a getTransceiver which has to create a connection waits for a running sweep, which seems fair for an operation that is called now and then.

getTransceiver needs care, because its first lookup runs outside the synchronized block. Today any non-null hit is returned as it is. With a sweep running, that hit could be a transceiver that has just been retired but is not yet out of the table. I therefore have the hit stamp the time and report whether the transceiver is still running. If it is not, the caller goes on to the locked section, which it can enter only after the sweep has finished and the entry is gone, and it gets a new connection. If the stamp comes first, the sweep sees a freshly used transceiver and leaves it alone for any limit longer than that short gap.

This has one small effect outside sweeps. A hit on a transceiver stopped for some other reason, but still in the table, now waits for the table lock and looks again instead of being returned straight away. The second look usually finds the entry gone and connects. If it is still there, it is returned as today, so I do not replace an entry whose own teardown is about to remove the key.

Two concrete cases show the difference. Suppose a node's last request ended 90 seconds ago and the limit is 60000. At present nothing closes that connection short of stopping it individually or destroying everything. With the new method the elapsed 90000 milliseconds are not below 60000, the count is 0, so the transceiver is stopped, the result includes it, and the next getTransceiver for the node connects. Now suppose another node has a send that began eight seconds ago and is still waiting, with a limit of 5000. The count is 1, so stopIfIdle returns false and the request carries on.

The bounds deserve a decision each. A transceiver idle for exactly the limit is stopped, because only an elapsed time below the limit spares it. Zero means every transceiver without a request in progress. A negative value has no sensible reading and would behave like zero, so it is refused with IllegalArgumentException before the table is touched. I measure with System.nanoTime so that a change to the wall clock cannot make everything look idle at once, and I divide the elapsed time down to milliseconds instead of multiplying the limit up, which could overflow for a very large argument.

A new connection is stamped once the stream has been obtained, so time spent connecting does not count as idle time. The count is lowered in a finally block in both sending methods. Otherwise one failed write would leave the transceiver marked busy for good and no sweep could ever close it. The failure itself still reaches the caller unchanged.

SessionManagerClient keeps the transceiver it obtains in a field, so after a sweep it may hold a stopped one, and its next send then fails with the usual not-running IOException. It probably already recovers from that, because a connection closed by the remote side leaves it in the same position, but this has to be checked before anyone puts stopIdle on a schedule. The signatures of getTransceiver, stop, send and sendAsync stay as they are.

A test should pin down that a quiet transceiver is stopped and counted, that a recently used one survives, and that a following getTransceiver for the stopped node returns a different, working instance. It should hold a send open past the limit and show that the sweep returns 0 and the reply still arrives. It should also let a send fail and confirm that the transceiver can be swept afterwards, and check that -1 is rejected while 0 closes everything that is not busy.

@@ -4,8 +4,10 @@
  * shared table and, if it finds none, creates a transceiver and connects it under the table lock.
  * send writes a packet and blocks on a MsgSync until the reply arrives as bytes. A close, a bad
  * message or a failed connect calls stop, which destroys the stream and removes the node's entry,
- * so the next getTransceiver connects again. The static destroy stops every cached transceiver and
- * then unexports the endpoint.
+ * so the next getTransceiver connects again. The static stopIdle does the same for transceivers
+ * that have not been used for a given time and have no request in progress, and it leaves the
+ * endpoint exported. The static destroy stops every cached transceiver and then unexports the
+ * endpoint.
  */
 package jeus.sessionserver.central.network;
 
@@ -106,11 +108,12 @@
 
   public static SessionTransceiver getTransceiver(NodeInfo nodeInfo, int connectionTimeout,
       int replyWaitTimeout) throws IOException {
-      // This is an unlocked fast path. A hit returns the cached transceiver without contending for
-      // the table lock.
+      // This is an unlocked fast path. A hit that is still running counts as a use and is returned
+      // without contending for the table lock. A stopped one is looked up again under the lock,
+      // which stopIdle holds until the entries it stops are gone.
       SessionTransceiver handler = (SessionTransceiver) localServerTable.get(nodeInfo);
 
-    if (handler == null) {
+    if (handler == null || !handler.markUsed()) {
       synchronized (localServerTable) {
     	  // The check is repeated under the lock so that two threads racing for the same node
     	  // create only one transceiver.
@@ -122,6 +125,8 @@
           // which removes this entry again, and then rethrows to the caller.
           localServerTable.put(nodeInfo, handler);
           handler.start();
+        } else {
+          handler.markUsed();
         }
       }
     }
@@ -144,9 +149,53 @@
   }
 
   /**
-   * Stays false until start. compareAndSet in stop lets only one caller run the teardown.
+   * Stops every cached transceiver that has no request in progress and has not been used for at
+   * least the given time. The endpoint stays exported, so the next getTransceiver for a stopped
+   * node connects again.
+   *
+   * @param idleMillis idle time in milliseconds; 0 stops every transceiver that is not busy
+   * @return the number of transceivers stopped by this call
+   */
+  public static int stopIdle(long idleMillis) {
+    if (idleMillis < 0) {
+      throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+    }
+
+    int stopped = 0;
+    synchronized (localServerTable) {
+      // As in destroy, the values are copied because each teardown removes its own entry.
+      SessionTransceiver[] handlers =
+          (SessionTransceiver[]) localServerTable.values().toArray(new SessionTransceiver[0]);
+      for (int i = 0; i < handlers.length; i++) {
+        if (handlers[i].stopIfIdle(idleMillis)) {
+          stopped++;
+        }
+      }
+    }
+    return stopped;
+  }
+
+  /**
+   * Stays false until start. compareAndSet in stop and stopIfIdle lets only one caller run the
+   * teardown.
    */
   private AtomicBoolean running = new AtomicBoolean();
+
+  /**
+   * Guards activeRequests and lastUsedNanos. It may be taken while holding the table lock, but
+   * the table lock must never be taken while holding this one.
+   */
+  private final Object usageLock = new Object();
+
+  /**
+   * Number of send and sendAsync calls in progress.
+   */
+  private int activeRequests;
+
+  /**
+   * System.nanoTime of the last connect, lookup or finished request.
+   */
+  private long lastUsedNanos = System.nanoTime();
 
   private SocketStream sockStream;
 
@@ -173,6 +222,8 @@
       sockStream =
           endpoint.getSocketStream(nodeInfo, connectionRetries,
               connectPiggybackData, connectionTimeout, replyWaitTimeout);
+      // The time spent connecting does not count as idle time.
+      markUsed();
       if(logger.isLoggable(JeusMessage_Session1._2101_LEVEL)){
     	  logger.log(JeusMessage_Session1._2101_LEVEL, JeusMessage_Session1._2101, nodeInfo);
       }
@@ -193,6 +244,46 @@
     if (!running.compareAndSet(true, false)) {
       return;
     }
+    tearDown();
+  }
+
+  /**
+   * Stops this transceiver if it has no request in progress and was last used at least idleMillis
+   * ago.
+   *
+   * @return true if this call stopped the transceiver
+   */
+  private boolean stopIfIdle(long idleMillis) {
+    synchronized (usageLock) {
+      long elapsedMillis = (System.nanoTime() - lastUsedNanos) / 1000000L;
+      if (activeRequests > 0 || elapsedMillis < idleMillis) {
+        return false;
+      }
+      // Clearing the flag under usageLock means no request can begin after the check above.
+      if (!running.compareAndSet(true, false)) {
+        return false;
+      }
+    }
+    tearDown();
+    return true;
+  }
+
+  /**
+   * Restarts the idle time.
+   *
+   * @return true if this transceiver is still running
+   */
+  private boolean markUsed() {
+    synchronized (usageLock) {
+      lastUsedNanos = System.nanoTime();
+      return running.get();
+    }
+  }
+
+  /**
+   * Closes the stream and drops the table entry. Only the caller that cleared running may run it.
+   */
+  private void tearDown() {
 
     if(logger.isLoggable(JeusMessage_Session1._2103_LEVEL)){
     	logger.log(JeusMessage_Session1._2103_LEVEL, JeusMessage_Session1._2103);
@@ -224,17 +315,17 @@
    * @throws IOException not running or no open connection
    */
   public void sendAsync(Packet packet) throws IOException {
-    if (!running.get()) {
-      throw new IOException(ErrorMsgManager
-          .getLocalizedString(JeusMessage_Session1._2111));
-    }
-
-    SocketStream currentSockStream =  this.getSocketStream();
-    // A null stream means it was found closed. No reconnect happens here; the caller just gets
-    // IOException.
-    if( currentSockStream == null ) throw new IOException("<SessionTransceiver> try to reconnect.");
-
-    packet.send(currentSockStream);
+    beginRequest();
+    try {
+      SocketStream currentSockStream =  this.getSocketStream();
+      // A null stream means it was found closed. No reconnect happens here; the caller just gets
+      // IOException.
+      if( currentSockStream == null ) throw new IOException("<SessionTransceiver> try to reconnect.");
+
+      packet.send(currentSockStream);
+    } finally {
+      endRequest();
+    }
   }
 
   /**
@@ -246,10 +337,39 @@
    * @throws IOException broken connection
    */
   public Packet send(Packet packet, MsgSync hmoReply) throws IOException {
-    if (!running.get()) {
-      throw new IOException(ErrorMsgManager
-          .getLocalizedString(JeusMessage_Session1._2111));
-    }
+    // The request stays counted while waiting for the reply, so stopIdle does not cut it off.
+    beginRequest();
+    try {
+      return sendAndWait(packet, hmoReply);
+    } finally {
+      endRequest();
+    }
+  }
+
+  /**
+   * Counts a request as in progress, or throws IOException if this transceiver is not running.
+   */
+  private void beginRequest() throws IOException {
+    synchronized (usageLock) {
+      if (!running.get()) {
+        throw new IOException(ErrorMsgManager
+            .getLocalizedString(JeusMessage_Session1._2111));
+      }
+      activeRequests++;
+    }
+  }
+
+  /**
+   * Ends a request counted by beginRequest. The idle time starts again from here.
+   */
+  private void endRequest() {
+    synchronized (usageLock) {
+      activeRequests--;
+      lastUsedNanos = System.nanoTime();
+    }
+  }
+
+  private Packet sendAndWait(Packet packet, MsgSync hmoReply) throws IOException {
     
     SocketStream currentSockStream =  this.getSocketStream();
     if( currentSockStream == null ) throw new IOException("<SessionTransceiver> try to reconnect.");
